Tapping an item on the listen tab can crash the app when the item carries an id that is not a plain number. The podcast, topic, episode and play-control click handlers all turn the item's string id into a number without any check. A blank, non-numeric or out-of-range id throws straight out of the click handler. In most of these branches the click has already been recorded in analytics by then, and a topic click has already switched the remembered screen. A click whose id cannot be read should do nothing at all: no crash, no analytics event and no side effects.

In onEvent, four of the branches need a numeric id: PodcastClick, TopicClick, EpisodeClick and ControlClick. Each one reads the id as a String from the event and converts it with Long.parseLong. The conversion has no surrounding check, so any id the parser rejects throws a NumberFormatException. That includes an empty string, text with letters, a value with stray whitespace and a number beyond the range of a long. The exception leaves onEvent, which runs on the UI event path, so it takes the whole screen down over a single bad item in the feed.

The crash is the most visible part, but the order of work in these branches makes it worse. In the PodcastClick branch, trackPodcastClick runs before the parse. EpisodeClick does the same with trackEpisodeClick. A malformed id therefore still sends a click event to analytics for a navigation that never happens. The TopicClick branch is worse again. Before it even reads the id, it writes AnalyticsScreen.DISCOVER into screenHolder.state, and it also calls actions.trackTopicClick before parsing. A failed topic click leaves shared state changed and an analytics event sent, and then it crashes.

ControlClick is slightly different. It parses first, so nothing is tracked. The throw still escapes before the playback coroutine is launched, though, so the outcome is still a crash.

Here is a concrete case. Take a PodcastClick whose id is "12345". Today trackPodcastClick is called with that id, parseLong returns 12345, and openPodcastDetail runs with 12345 and the screen from getAnalyticsScreen. That must not change. Now take the same click with id "abc". Today trackPodcastClick is called with "abc", then parseLong throws. For a TopicClick with id "" the sequence is: screenHolder.state becomes DISCOVER, actions.trackTopicClick is called with "", and parseLong throws. The id "99999999999999999999" fails the same way through overflow. Under the new code, all three malformed cases return from onEvent with nothing tracked, nothing navigated and screenHolder untouched. The valid "12345" case follows exactly the same calls as before.

I want one small private static helper that attempts the conversion and returns a boxed Long, or null when the text cannot be parsed. It only needs to catch NumberFormatException. Long.parseLong(null) also throws that exception, so a null id is covered without a separate branch. The TopicClick branch already calls id.getClass() before it gets that far, and I leave that call where it is so the branch behaves as it does today for a null id. The helper does not trim or otherwise normalise the text. Accepting " 12" where it is rejected today would quietly widen what counts as a valid id, and the goal is only to stop the crash, not to reinterpret ids.

The essential point is where the check sits. In every branch the parse moves ahead of anything with an effect, and the branch returns early when the helper yields null. For PodcastClick and EpisodeClick, the guard goes between reading the id and the track call. The track call keeps receiving the original string id, exactly as now, and the long passed to navigation comes from the parsed value.

For TopicClick I reorder the start of the branch. It now reads the event fields, parses and bails out before the DISCOVER screen is stored in screenHolder. After the guard, it sets screenHolder.state and calls trackTopicClick in the same order as before. The rest of the branch is unchanged: topicName, entryType and the intent built for BrowsePodcastActivity. For ControlClick, the guard replaces the bare parse, and the coroutine launch with PodcastPlaybackSuspend stays as it is.

I considered wrapping the whole body of onEvent in a try/catch. That would stop the crash, but it would also swallow unrelated failures from navigation or the activity, and the tracking and screen-holder side effects would still have happened before the throw. The bug is specifically that validation comes after effects, and a blanket catch does nothing about that.

A second option would be to carry ids as strings all the way into the navigation helpers. openPodcastDetail, openPodcastEpisodeDetail, the topic intent extra and the playback suspend lambda all take a long. Changing them reaches far outside this class, and the "topic_id" extra is read elsewhere as a long, so its type must not change.

I am deliberately not adding logging of the rejected id. The point is that the click becomes a no-op, and adding diagnostics is a separate decision.

The LiveRoomClick branch passes roomId through as a string and never parses it, so it needs nothing. EpisodeLongClick and EpisodeMenuClick hand the string id to ListenEpisodeMenuLambda without converting it here. Whatever that lambda does with the id is its own concern, so I leave those branches alone. DownloadsClick and RefreshEvent take no id.

Some edge cases are worth spelling out. A negative id such as "-5" parses today and still parses afterwards, so behaviour there is unchanged. Leading zeros like "007" parse to 7 both before and after. An id of exactly Long.MAX_VALUE still works, and one past it is now rejected quietly instead of crashing. Because the helper returns a boxed Long, I unbox it with longValue() only after the null check, so no unboxing can throw.

The public surface does not move. The trackXxx overrides keep their signatures. getAnalyticsScreen, applyDownloadStates and the lifecycle methods are untouched. The module wiring constructs the view model through Koin, and the collector calls applyDownloadStates, and neither is affected. The helper is private, so nothing outside the class can come to depend on it.

A test should drive onEvent with a mocked ListenTabActions, a mocked Navigator and a real StateHolder5. It should assert that a PodcastClick with id "abc" produces no trackPodcastClick call and no navigation. A TopicClick with id "x" should leave screenHolder.state at its prior value and produce no trackTopicClick. An EpisodeClick with an overflowing id should produce no tracking and no navigation. A ControlClick with "x" should launch nothing. Each of these should pass without an exception escaping. The matching valid-id cases, such as "12345", should still record the click with the original string and navigate with 12345. That pins down that the happy path did not change.

@@ -106,6 +106,17 @@
         }
     }
 
+    // Ids arrive as strings from the feed; anything that is not a valid long is rejected
+    // here so that a click on a malformed item does nothing instead of crashing.
+    private static Long parseNumericId(String id) {
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        }
+        catch(NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void trackEpisodeClick(EpisodePayload episodePayload, PagingSourceHolder pagingSourceHolder, String s) {
         pagingSourceHolder.getClass();
@@ -128,8 +139,12 @@
         if(event instanceof PodcastClick) {
             PodcastClick podcastClick = (PodcastClick)event;
             String id = podcastClick.id;
+            Long parsedId = ListenTabViewModel.parseNumericId(id);
+            if(parsedId == null) {
+                return;
+            }
             this.trackPodcastClick(podcastClick.payload, ((ListenFollowingState)this.getState()).getTabType(), id);
-            long podcastId = Long.parseLong(id);
+            long podcastId = parsedId.longValue();
             AnalyticsScreen screen = this.getAnalyticsScreen();
             ActivityScreenNavigator activityNavigator = (ActivityScreenNavigator)navigator;
             activityNavigator.getClass();
@@ -139,17 +154,21 @@
             return;
         }
         if(event instanceof TopicClick) {
+            TopicClick topicClick = (TopicClick)event;
+            String id = topicClick.id;
+            TopicClickPayload payload = topicClick.payload;
+            id.getClass();
+            Long parsedId = ListenTabViewModel.parseNumericId(id);
+            if(parsedId == null) {
+                return;
+            }
             AnalyticsScreen screen = AnalyticsScreen.DISCOVER;
             StateHolder5 screenHolder = this.screenHolder;
             screenHolder.getClass();
             screen.getClass();
             screenHolder.state = screen;
-            TopicClick topicClick = (TopicClick)event;
-            String id = topicClick.id;
-            TopicClickPayload payload = topicClick.payload;
-            id.getClass();
             this.actions.trackTopicClick(payload, id);
-            long topicId = Long.parseLong(id);
+            long topicId = parsedId.longValue();
             String topicName = topicClick.name;
             PodcastTopicEntryType entryType = topicClick.entryType;
             ActivityScreenNavigator activityNavigator = (ActivityScreenNavigator)navigator;
@@ -169,8 +188,12 @@
         if(event instanceof EpisodeClick) {
             EpisodeClick episodeClick = (EpisodeClick)event;
             String id = episodeClick.getId();
+            Long parsedId = ListenTabViewModel.parseNumericId(id);
+            if(parsedId == null) {
+                return;
+            }
             this.trackEpisodeClick(episodeClick.getPayload(), ((ListenFollowingState)this.getState()).getTabType(), id);
-            long episodeId = Long.parseLong(id);
+            long episodeId = parsedId.longValue();
             AnalyticsScreen screen = this.getAnalyticsScreen();
             ActivityScreenNavigator activityNavigator = (ActivityScreenNavigator)navigator;
             activityNavigator.getClass();
@@ -191,7 +214,11 @@
         }
         if(event instanceof ControlClick) {
             ControlClick controlClick = (ControlClick)event;
-            long parseLong = Long.parseLong(controlClick.getId());
+            Long parsedId = ListenTabViewModel.parseNumericId(controlClick.getId());
+            if(parsedId == null) {
+                return;
+            }
+            long parseLong = parsedId.longValue();
             boolean isTeaser = controlClick.isTeaser();
             AndroidUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new PodcastPlaybackSuspend(this, isTeaser, parseLong, null, 1), 3);
             return;
